The item wizard spells out the same things twice. Both ways of starting it repeat the same launch call and the same pair of configuration flags. When the wizard finishes, the return to the work order's item list is written once for the direct exit and again for the dialog's confirmation. Someone changing one copy can easily miss the other, and the two paths would then drift apart unnoticed.

Each of these decisions should be stated in one place. Both existing start calls must keep their signatures, and starting and leaving the wizard must behave exactly as they do now.

The two startWizard overloads differ in only one thing: what the new item starts from. One passes itemToCopy into the WoItemDataHolder, the other passes the work order's main asset id. Everything else is the same in both. Each names WoItemWizard.class and WoItemWizardResultHandler.class, builds a WoItemConfig(true, false), passes the path asset id last and ends the startStep call with null. Because the shared parts are wrapped around the differing argument, a reader has to compare the two calls piece by piece to find the real difference.

The exit has the same flaw. The result action calls applyCompoundNavigation with a SimpleBackTargetNavigation to WOItemsActivity in its else branch, and the onAction of a dialog contains the identical call. These are one decision, where the user lands after the wizard, written at two nesting depths. If the target changed in only one of them, the user would end up on a different screen depending on whether the dialog had appeared.

I give each shared decision one private static method. One starts the step with a given holder, one builds the configuration, and one performs the back navigation. The overloads then contain only their own holder arguments. I also considered having one overload call the other, but that does not work well: one holder takes a WOItem and the other takes an asset id, so delegation would need a null item or a flag to choose between them, which is worse than the repetition.

The configuration could also be a shared constant, since the flags never vary here. I prefer a method that returns a new WoItemConfig each time. Today every launch gets its own instance, and I would have to check that nothing changes or retains that object before sharing one between wizard runs. A method removes the duplicated pair of booleans without raising that question.

The dialog's callback needs care. Its onAction receives actionUiContext, yet the present code navigates with the captured uiContext from showUI. It is tempting to pass the parameter instead while tidying, but the two could be different objects, for instance if the screen is rebuilt while the dialog is open. That would be a change of behaviour, so I keep passing uiContext in both places and leave the question of which context is right for separate work.

Take a work order whose getMainAssetId gives 7 and whose getAssetIdForPath gives 42. Under the present lines the plain overload builds a holder from a (true, false) configuration, the storage id, 7 and 42, and hands it to startStep with the wizard class, its handler and null. Under the new lines the holder gets the same four values and startStep the same arguments, only by way of the shared method. The copy overload likewise still yields the configuration, the storage id, the item and 42.

One small ordering detail moves. The copy overload now fetches the work order into a local before the configuration is built, whereas today the configuration comes first within the constructor's argument list. The plain overload already fetches first, so the two now read alike. If the lookup throws, the exception still leaves startWizard the same way and no step is started. Signatures and throws clauses stay as they are, so WOItemsActivity, which uses both overloads, and SelectWOItemToEditListActivity, which uses the copy one, need no change.

A test should pin down the behaviour that must not move. For both overloads, it should check that the step starts with the same handler and that the holder carries the expected path asset id, plus the copied item or the main asset id. For the exit, it should check that the direct branch navigates to WOItemsActivity once, and that in the dialog branch nothing navigates until onAction runs, after which the same navigation is applied to the context given to showUI. That last check also guards against someone later swapping in the other context by accident.

@@ -59,9 +59,9 @@
      */
     public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext context, StorageId workOrderLocalId,
                                                                   WOItem itemToCopy) throws Exception {
-        return startStep(context, WoItemWizard.class, WoItemWizardResultHandler.class,
-                new WoItemDataHolder(new WoItemConfig(true, false), workOrderLocalId, itemToCopy,
-                        context.getWorkOrderManager().getAnyWoByStorageId(workOrderLocalId).getAssetIdForPath()), null);
+        WorkOrder workOrder = context.getWorkOrderManager().getAnyWoByStorageId(workOrderLocalId);
+        return startWithHolder(context, new WoItemDataHolder(newItemConfig(), workOrderLocalId,
+                itemToCopy, workOrder.getAssetIdForPath()));
     }
 
     /**
@@ -70,10 +70,24 @@
      */
     public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext context, StorageId workOrderLocalId) throws Exception {
         WorkOrder workOrder = context.getWorkOrderManager().getAnyWoByStorageId(workOrderLocalId);
-        return startStep(context, WoItemWizard.class, WoItemWizardResultHandler.class,
-                new WoItemDataHolder(new WoItemConfig(true, false), workOrderLocalId,
-                        workOrder.getMainAssetId(),
-                        workOrder.getAssetIdForPath()), null);
+        return startWithHolder(context, new WoItemDataHolder(newItemConfig(), workOrderLocalId,
+                workOrder.getMainAssetId(), workOrder.getAssetIdForPath()));
+    }
+
+    /**
+     * Common end of both variants: starts this step with the given holder and the wizard's own
+     * result handler.
+     */
+    private static DelegatedUIAction<MibetroUiContext> startWithHolder(DataSourceLoadingContext context,
+                                                                       WoItemDataHolder holder) throws Exception {
+        return startStep(context, WoItemWizard.class, WoItemWizardResultHandler.class, holder, null);
+    }
+
+    /**
+     * The configuration both variants run with. Each wizard run gets its own instance.
+     */
+    private static WoItemConfig newItemConfig() {
+        return new WoItemConfig(true, false);
     }
 
     @Override
@@ -109,8 +123,7 @@
                                 new ParcelableActivityAction() {
                                     @Override
                                     public void onAction(MibetroUiContext actionUiContext) {
-                                        uiContext.applyCompoundNavigation(
-                                                new SimpleBackTargetNavigation(WOItemsActivity.class));
+                                        goBackToItems(uiContext);
                                     }
 
                                     // The dialog action holds no fields, so there is nothing to
@@ -120,11 +133,18 @@
                                     }
                                 }));
                     } else {
-                        uiContext.applyCompoundNavigation(
-                                new SimpleBackTargetNavigation(WOItemsActivity.class));
+                        goBackToItems(uiContext);
                     }
                 }
             };
+        }
+
+        /**
+         * Leaves the wizard for the work order's item list. Both ways out of the result action end
+         * here: directly, or once the warning dialog is confirmed.
+         */
+        private static void goBackToItems(MibetroUiContext uiContext) {
+            uiContext.applyCompoundNavigation(new SimpleBackTargetNavigation(WOItemsActivity.class));
         }
 
         /**
